ClickDispatcher ties each screen to its click behaviour only through an integer type code and an unchecked cast. If a constructor sets the wrong code, or a code that has no branch, the class still compiles and then throws ClassCastException when the user taps. The ViewerItemFragment case already relies on falling through to the catch-all branch. Make the pairing between a screen and its click handling something the compiler can check, without casting the stored screen back. Every existing constructor, what each click does, and the values of activity and type must stay the same for callers.

ClickDispatcher keeps two facts about each click: the screen, stored in activity as Any, and an Int in type that says what the screen really is. Every constructor sets both by hand, and onClick switches on type and casts activity back. The two values must agree, but nothing connects them. The KDoc on type asks the author to keep them matched, and the compiler has no part in it.

The weakness appears when the two disagree. Suppose the HeaderHolder constructor set type to 5 instead of 6. That compiles, because activity accepts anything and 5 is a valid Int. The first tap on a sort icon would then enter the branch for code 5 and cast a HeaderHolder to RedditBrowseFragment, which throws ClassCastException. The mistake is made in a constructor but appears only when somebody taps.

The else branch makes this worse. Codes 0 to 7 have branches of their own, while 8 has none and reaches ViewerItemFragment only because it is the code left over. If a new screen took code 9 and its branch were forgotten, it would also land in else and fail on the cast to ViewerItemFragment. The exception would name the playback screen, which has nothing to do with the omission.

I want one value that carries both the kind of screen and the screen under its real class. A private sealed class, ClickTarget, does that. It has one subclass per constructor, and each subclass has a property of the exact type that the constructor accepts. The constructor builds its subclass, and onClick switches on the subclass. Inside a branch the smart cast gives the typed property, so the stored screen never has to be cast back.

The most obvious alternative is to drop the codes and write a when with is checks directly on activity. I reject it because it changes what decides the branch. Today the constructor overload decides, and the overload is chosen at compile time from the static type at the call site. Several of these fragments probably share base classes, and BaseViewBindingFragment sounds like one of them. With is checks on the raw object, the order of the branches would matter, and a fragment could be caught by the branch of its superclass. Wrapper subclasses are siblings, so exactly one of them matches whatever the fragment hierarchy looks like.

A second alternative is to have each constructor store a function and let onClick call it. That is also type safe, but the bodies for adding a subreddit and for changing the sort are long, and they would have to move into constructors or helper methods. activity and type would still need to be set separately as well. Named constants for the codes would read better than bare numbers, but they would leave every cast and the catch-all in place, so they do not solve the problem.

activity and type are public properties, so other code may read them, although I expect few readers or none. I keep both names and their types, Any and Int, and compute them from the target. ClickTarget takes the code and the screen as its own constructor parameters, so each subclass declaration states its code once, next to the class it belongs to. type is then only reported and no longer selects anything, and its comment has to say so.

Take the close action of a snackbar as an example. Today ClickDispatcher(snackbar) sets type to 2 and activity to the snackbar, and a click goes to branch 2, casts activity to Snackbar and calls dismiss(). Under the new code the same constructor builds ClickTarget.Message(snackbar). A click matches that subclass and calls dismiss() on its snackbar property. Reading type still gives 2, and reading activity still gives the same snackbar object.

The play button is the more interesting example. Today a ViewerItemFragment gives type 8, no numbered branch matches, and else casts activity and toggles the player. In the new code the fragment is held by ClickTarget.Playback, which has a branch of its own. If canPlay() is true the player is paused, otherwise play() is called, and updateControls runs afterwards, just as it does now. type still reports 8, but the screen is no longer reached by elimination.

With the wrong-code mistake from above, the result differs as I want it to. Passing a HeaderHolder to ClickTarget.Download does not compile, because that subclass requires a RedditBrowseFragment. A forgotten branch is handled by having no else at all. From Kotlin 1.7 a when statement over a sealed class that misses a subclass is a compile error, and 1.6 gives a warning. I still have to check which version the project builds with. Even on an older compiler, a missing branch would make the tap do nothing instead of running another screen's code.

Three casts remain on purpose, one of them the cast of the system service to InputMethodManager. The edit tab branch still casts the fragment's host to EditActivity, because that is a precondition on where the fragment lives and not on what was passed to the constructor. If the host is anything else, the click throws as it does today, and the comment above that branch stays correct. The sort branch likewise still casts the clicked view to ImageView, since View? is all that the listener interface provides. The KDoc on onClick describes this through code 6, so it has to refer to the SortHeader branch instead.

Callers need no change. The program passes itself or a snackbar from both Java and Kotlin, for instance in BaseRecyclerFragment, LoadFooter and SearchSubRedditFragment, and all nine constructor signatures stay as they are, including the parameter name dialogFragment. Overload resolution therefore picks the same constructor as before. Because ClickTarget is private, no caller can start to depend on it.

Initialisation needs a moment's care. target is a val without an initializer, so every constructor must assign it. None of them delegates to another, and each one makes exactly one assignment. If a future constructor forgets it, the compiler rejects the class. activity and type become getters without backing fields, so they can never disagree with target. The comment at the top of the file also describes the codes, the else branch and the ClassCastException, and all of that has to be rewritten to match.

A test should pin the pairing for each constructor: build a dispatcher from a mocked screen, then check that type has its present value from 0 to 8 and that activity is the very object passed in. This is worth having because a duplicated number in a ClickTarget subclass would still compile. For behaviour I would click a dispatcher built from a mocked Snackbar and expect one dismiss(). I would also click one built from a ViewerItemFragment, with canPlay() returning true and then false, and expect pause() and then play(), each followed by updateControls.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. Each constructor
- * stores its target in activity together with a type code, and onClick switches on that code and
- * casts activity back to the class that constructor accepted. Codes 0 to 7 have their own
- * branches, and code 8, set by the ViewerItemFragment constructor, falls into the else branch.
- * Adding a target needs its own constructor, an unused code and a matching branch; a code with no
- * branch of its own reaches else, where the cast to ViewerItemFragment throws ClassCastException.
+ * wraps its screen in its own ClickTarget subclass, and onClick switches on that subclass, so
+ * every branch reads the screen under its real class. The type codes 0 to 8 are only reported to
+ * callers and select no branch. Adding a screen needs its own constructor, a ClickTarget subclass
+ * with an unused code and a matching branch; onClick has no else branch, so a screen without a
+ * branch never runs the code of another one.
  */
 package app.ui
 
@@ -30,24 +30,23 @@
 
 class ClickDispatcher : View.OnClickListener {
     constructor(dialogFragment: BaseRecyclerFragment) {
-        this.type = 0
-        this.activity = dialogFragment
+        this.target = ClickTarget.ContentList(dialogFragment)
     }
 
     /**
-     * The clicked view is read only by code 6, which compares it with the current sort view and
-     * casts it to ImageView.
+     * The clicked view is read only by the SortHeader branch, which compares it with the current
+     * sort view and casts it to ImageView.
      */
     override fun onClick(view: View?) {
-        when (this.type) {
-            0 -> (this.activity as BaseRecyclerFragment).onContentReady()
+        when (val target = this.target) {
+            is ClickTarget.ContentList -> target.fragment.onContentReady()
 
             // Precondition: the fragment must be hosted by an EditActivity, or the cast throws;
             // toggleTab gets the fragment's own id and false.
-            1 -> ((this.activity as BaseViewBindingFragment).activity as EditActivity).toggleTab((this.activity as BaseViewBindingFragment).id, false)
-            2 -> (this.activity as Snackbar).dismiss()
-            3 -> {
-                val fragment = this.activity as AddSubRedditByNameFragment
+            is ClickTarget.EditTab -> (target.fragment.activity as EditActivity).toggleTab(target.fragment.id, false)
+            is ClickTarget.Message -> target.snackbar.dismiss()
+            is ClickTarget.AddSubreddit -> {
+                val fragment = target.fragment
                 val name = fragment.binding.editTextSubRedditName.text.toString()
                 // The blank check also rejects whitespace-only input such as "  ", which goes to
                 // the snackbar branch instead of starting a request.
@@ -72,9 +71,9 @@
                 }
             }
 
-            4 -> (this.activity as LoadFooter).onLoadMore.invoke()
-            5 -> {
-                val fragment = this.activity as RedditBrowseFragment
+            is ClickTarget.LoadMore -> target.footer.onLoadMore.invoke()
+            is ClickTarget.Download -> {
+                val fragment = target.fragment
                 // The download job may be null when nothing is downloading; downloadRoot is hidden
                 // in both cases.
                 val job = fragment.getViewModel().downloadJob
@@ -85,8 +84,8 @@
                 fragment.downloadRoot.visibility = View.GONE
             }
 
-            6 -> {
-                val holder = this.activity as RedditBrowseFragment.HeaderHolder
+            is ClickTarget.SortHeader -> {
+                val holder = target.holder
                 // A click on the sort view that is already selected does nothing.
                 if (view != holder.selectedSortView) {
                     // A non-null activeCall means a page load is still running; the sort change is
@@ -115,8 +114,8 @@
                 }
             }
 
-            7 -> {
-                val fragment = this.activity as SearchSubRedditFragment
+            is ClickTarget.SubredditSearch -> {
+                val fragment = target.fragment
                 // Precondition: searchHelper must be set before this click, or the non-null
                 // assertion throws.
                 val helper = fragment.searchHelper!!
@@ -124,10 +123,10 @@
                 fragment.startActivity(Intent(fragment.requireContext(), RedditOauthActivity::class.java))
             }
 
-            else -> {
-                // Type 8 lands here: if canPlay() is true the player is paused, otherwise playback
-                // starts, and then the controls are redrawn from the player's state.
-                val fragment = this.activity as ViewerItemFragment
+            is ClickTarget.Playback -> {
+                // If canPlay() is true the player is paused, otherwise playback starts, and then
+                // the controls are redrawn from the player's state.
+                val fragment = target.fragment
                 if (fragment.player.canPlay()) fragment.player.pause() else fragment.player.play()
                 fragment.updateControls(fragment.player)
             }
@@ -135,51 +134,66 @@
     }
 
     /**
-     * The click target; its real class is fixed by the constructor that also set type.
+     * Selects the onClick branch and holds the screen that the branch acts on.
+     */
+    private val target: ClickTarget
+    /**
+     * The object that was passed to the constructor.
      */
     val activity: Any
+        get() = target.owner
     /**
-     * Selects the onClick branch; it must match the class stored in activity.
+     * The code of the constructor that was used; it is only reported and selects no branch.
      */
     val type: Int
+        get() = target.type
 
     constructor(dialogFragment: Snackbar) {
-        this.type = 2
-        this.activity = dialogFragment
+        this.target = ClickTarget.Message(dialogFragment)
     }
 
     constructor(dialogFragment: ViewerItemFragment) {
-        this.type = 8
-        this.activity = dialogFragment
+        this.target = ClickTarget.Playback(dialogFragment)
     }
 
     constructor(dialogFragment: AddSubRedditByNameFragment) {
-        this.type = 3
-        this.activity = dialogFragment
+        this.target = ClickTarget.AddSubreddit(dialogFragment)
     }
 
     constructor(dialogFragment: LoadFooter) {
-        this.type = 4
-        this.activity = dialogFragment
+        this.target = ClickTarget.LoadMore(dialogFragment)
     }
 
     constructor(dialogFragment: RedditBrowseFragment) {
-        this.type = 5
-        this.activity = dialogFragment
+        this.target = ClickTarget.Download(dialogFragment)
     }
 
     constructor(dialogFragment: RedditBrowseFragment.HeaderHolder) {
-        this.type = 6
-        this.activity = dialogFragment
+        this.target = ClickTarget.SortHeader(dialogFragment)
     }
 
     constructor(dialogFragment: SearchSubRedditFragment) {
-        this.type = 7
-        this.activity = dialogFragment
+        this.target = ClickTarget.SubredditSearch(dialogFragment)
     }
 
     constructor(dialogFragment: BaseViewBindingFragment) {
-        this.type = 1
-        this.activity = dialogFragment
+        this.target = ClickTarget.EditTab(dialogFragment)
+    }
+
+    /**
+     * One subclass per constructor, each holding its screen under the class that the constructor
+     * accepts. The subclasses are siblings, so a target matches exactly one branch even when the
+     * screens themselves inherit from each other. Each type code must be used only once.
+     */
+    private sealed class ClickTarget(val type: Int, val owner: Any) {
+        class ContentList(val fragment: BaseRecyclerFragment) : ClickTarget(0, fragment)
+        class EditTab(val fragment: BaseViewBindingFragment) : ClickTarget(1, fragment)
+        class Message(val snackbar: Snackbar) : ClickTarget(2, snackbar)
+        class AddSubreddit(val fragment: AddSubRedditByNameFragment) : ClickTarget(3, fragment)
+        class LoadMore(val footer: LoadFooter) : ClickTarget(4, footer)
+        class Download(val fragment: RedditBrowseFragment) : ClickTarget(5, fragment)
+        class SortHeader(val holder: RedditBrowseFragment.HeaderHolder) : ClickTarget(6, holder)
+        class SubredditSearch(val fragment: SearchSubRedditFragment) : ClickTarget(7, fragment)
+        class Playback(val fragment: ViewerItemFragment) : ClickTarget(8, fragment)
     }
 }
